The window always opens at 1000 by 760 dp, whatever the user did with it last time. Anyone who works with a larger or a maximized window has to set it up again on every start.

The app should reopen at the size the window had when it was last closed, and maximized if it was closed maximized. Leaving the maximized state after such a start should still give a sensible normal size. A first start should look as it does today, and a very small leftover size should not produce an unusable window.

The window state comes from `rememberWindowState(width = 1000.dp, height = 760.dp)`, written inline as the `state` argument of `Window`. Those two values are literals, and `onCloseRequest` only calls `app.dispose()` and `exitApplication()`. So the size and placement the user chose exist only in that state object and vanish with the process. If a user enlarges the window to 1400 by 900 and closes it, the next start gives 1000 by 760 again.

Two things are needed: a place to keep the layout between runs, and a handle on the window state when the window closes. The second is simple. I pull the state out into a local `windowState` before the `Window` call, so that both the `state` argument and `onCloseRequest` can use it. The close handler then saves the layout between `app.dispose()` and `exitApplication()`, so the existing order of those two calls stays.

For storage I choose `java.util.prefs.Preferences` over the database that `main` opens. Window geometry belongs to one machine and one desktop, and it is not a setting the user edits in the app. Putting it in the database would probably also mean touching the schema or the settings code, which is a lot for three small values. `Preferences` is part of the JDK, and the `java.desktop` module that a desktop window needs already requires its module, so a trimmed runtime should contain it too. The node comes from `userNodeForPackage`, which keeps the values per user and needs no path of my own.

The awkward case is a maximized window. As far as I know, the size in `WindowState` follows the real window, so in that placement it is roughly the screen size. If I saved it blindly, a window closed maximized on a 1920 by 1080 screen would come back maximized, but restoring it would leave it at almost full-screen size. I therefore always write the maximized flag, but write width and height only when the placement is `Floating`. With 1400 by 900 stored from an earlier session, closing maximized leaves those numbers alone and sets the flag to true. The next start passes `WindowPlacement.Maximized` together with 1400 by 900.

This has one limit that I accept. If the user resizes the window and then maximizes it in the same session, the newer normal size is not recorded, and the one from the last close in normal state is used. Tracking every resize would fix that, but it means observing the state continuously for little gain. A full-screen window is saved as not maximized and also keeps the earlier size, so the app does not start in full screen unasked.

On loading, missing values fall back to 1000 and 760 and the flag falls back to false, so a first start passes the same size and the default `Floating` placement as now. Stored sizes are raised to at least 480 by 360. A stored width of 120, for example, becomes 480. I put no upper bound on them, so a size saved on a large monitor can exceed a smaller one. I also do not store the position, because a remembered position can lie on a monitor that is no longer connected.

The layout is read once in `main`, before `application` starts, because `rememberWindowState` only uses its arguments when it first creates the state. The header comment says that closing the window stops the servers, and it should now mention the saved size as well.

A test should pin down the two helpers with a scratch preferences node, which is why both take the node as a parameter. They are private to the file, so such a test would first need them to be `internal`. An empty node must give 1000, 760 and false, and a stored width of 120 must load as 480. A floating 1400 by 900 state must survive a round trip, and saving a maximized state afterwards must change only the flag.

@@ -1,7 +1,8 @@
 /*
  * Starts the ZalleVik window: opens the store and the HTTP client, builds the app state on the
  * window's coroutine scope, and shows ZalleVikAppContent in a Material theme that follows the
- * saved font scale and high-contrast settings. Closing the window stops the app's servers.
+ * saved font scale and high-contrast settings. The window opens with the size and maximized state
+ * it was last closed with. Closing the window stops the app's servers and saves that layout.
  */
 package com.zallevik.nativeapp
 
@@ -17,15 +18,43 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
 import com.zallevik.nativeapp.db.ZalleVikDb
+import java.util.prefs.Preferences
+
+private const val DEFAULT_WINDOW_WIDTH = 1000
+private const val DEFAULT_WINDOW_HEIGHT = 760
+private const val MIN_WINDOW_WIDTH = 480
+private const val MIN_WINDOW_HEIGHT = 360
+
+/** The normal (not maximized) window size in dp, and whether the window was closed maximized. */
+private class SavedWindowLayout(val width: Int, val height: Int, val maximized: Boolean)
+
+private fun loadWindowLayout(prefs: Preferences) = SavedWindowLayout(
+    width = prefs.getInt("windowWidth", DEFAULT_WINDOW_WIDTH).coerceAtLeast(MIN_WINDOW_WIDTH),
+    height = prefs.getInt("windowHeight", DEFAULT_WINDOW_HEIGHT).coerceAtLeast(MIN_WINDOW_HEIGHT),
+    maximized = prefs.getBoolean("windowMaximized", false),
+)
+
+private fun saveWindowLayout(prefs: Preferences, state: WindowState) {
+    prefs.putBoolean("windowMaximized", state.placement == WindowPlacement.Maximized)
+    // A maximized or full-screen window has the size of the screen, so keep the last normal size.
+    if (state.placement == WindowPlacement.Floating) {
+        prefs.putInt("windowWidth", state.size.width.value.toInt())
+        prefs.putInt("windowHeight", state.size.height.value.toInt())
+    }
+}
 
 fun main() {
     val httpClient = createPlatformHttpClient()
     val db = ZalleVikDb(createSqlDriver())
     // ZALLEVIK_DEBUG_IMPORT=1 keeps the import dialog open with each file's warnings and counts.
     val debugImport = System.getenv("ZALLEVIK_DEBUG_IMPORT") == "1"
+    val windowPrefs = Preferences.userNodeForPackage(SavedWindowLayout::class.java)
+    val savedLayout = loadWindowLayout(windowPrefs)
     application {
         val scope = rememberCoroutineScope()
         val updateInstaller = rememberUpdateInstaller()
@@ -35,13 +64,19 @@
         val backStack = remember { mutableStateListOf<Screen>() }
         val pickerOpen = remember { mutableStateOf(false) }
         val importOpen = remember { mutableStateOf(false) }
+        val windowState = rememberWindowState(
+            placement = if (savedLayout.maximized) WindowPlacement.Maximized else WindowPlacement.Floating,
+            width = savedLayout.width.dp,
+            height = savedLayout.height.dp,
+        )
         Window(
             onCloseRequest = {
                 app.dispose()
+                saveWindowLayout(windowPrefs, windowState)
                 exitApplication()
             },
             title = "ZalleVik",
-            state = rememberWindowState(width = 1000.dp, height = 760.dp),
+            state = windowState,
         ) {
             val settings = app.settings
             val colors = if (settings?.highContrast == true) {
